The script test only covers the case where money is far above the compared value, so the greater-than branch is the only comparison outcome checked. Nothing shows that a value exactly equal takes the equal branch, or that a smaller value falls through both. Add coverage for those outcomes, including the value just below the limit, so a broken comparison opcode cannot go unnoticed.

Today scriptSleepsBranchesAndEnds installs one compare script: sleep, then 7, 2, 100 to compare money with 100, then 12, 0, 15 and 8, 0, 15, which jump to address 15 on equal and on greater. Then come two adds, 4, 2, 0, 1 and 4, 2, 0, 5. The player's money is large at that point, so the test only ever sees the greater jump taken. Its comment says "equal? no", so the equal branch is only ever not taken. A comparison that treated equal as greater, or took every jump, would still give +5 and pass. The equal and fall-through outcomes are simply never exercised.

I want a separate test that drives the same compare-and-branch shape with money set to chosen values. I leave the sleep out so each run finishes in a single tick. Without the two sleep bytes everything shifts down by two, so the second add sits at address 13 and both jumps target 0, 13. The script becomes 7, 2, 100, 12, 0, 13, 8, 0, 13, 4, 2, 0, 1, 4, 2, 0, 5, which is 17 bytes. I could extend the existing test instead. But it already depends on exact accumulated gold across several runs (+5, +7, +207), and mixing more runs into that chain would make its arithmetic harder to follow. A test of its own starting from fixed money values is clearer.

Each case installs the script, ticks once and checks that the program counter reached the script's length, the same check the existing test makes with 19. That repeats for every case, so I add a small helper next to run that installs, ticks once and asserts the counter equals script.length. This also guards against a case passing only because the script stopped early. The helper relies on run resetting the counter through setSlot. The existing test already reinstalls scripts on the same unit that way, so that holds.

The values I pick: money 100 should take the equal jump and skip the +1, giving 105. Money 50 should take neither jump and run both adds, giving 56. Money 99 pins the boundary just under the compared value: it must fall through like 50 and give 105. Under the current test none of these outcomes is checked. After the change, a compare that reported greater for equal values would still give 105 for 100. But one that took jumps for smaller values would give 104 for 99 and 55 for 50, and one that ignored equality would give 106 for 100.

I set money directly in unitStats[0][4] instead of through opcode 3. The existing test already asserts exact money totals after single ticks, so a direct set followed by one tick should be safe from timers or other income disturbing the sums. The recruit gives a unit of its own to run the script, just as the existing test does.

@@ -37,6 +37,13 @@
         GameCanvas.commandBuffers[slot] = script;
         GameCanvas.setSlot(unit, slot);
         return slot;
+    }
+
+    // installs a script without sleeps and ticks once, by which time it must have run to its end
+    static void runThrough(int unit, byte[] script) {
+        run(unit, script);
+        Harness.tick(1);
+        assertEquals(script.length, GameCanvas.inputState[unit * 6 + 2]);
     }
 
     @Test
@@ -265,6 +272,26 @@
     }
 
     @Test
+    public void scriptBranchesOnEqualAndFallsThroughWhenLess() throws Exception {
+        newGame();
+        int m = Harness.recruit();
+        // compare money with 100; equal? jump to +5; greater? jump to +5; +1; +5; end
+        byte[] script = {7, 2, 100, 12, 0, 13, 8, 0, 13, 4, 2, 0, 1, 4, 2, 0, 5};
+        // Money of exactly 100 takes the equal branch, so only +5 is added.
+        GameCanvas.unitStats[0][4] = 100;
+        runThrough(m, script);
+        assertEquals(105, GameCanvas.unitStats[0][4]);
+        // Money of 50 takes neither branch and runs both adds.
+        GameCanvas.unitStats[0][4] = 50;
+        runThrough(m, script);
+        assertEquals(56, GameCanvas.unitStats[0][4]);
+        // One below the compared value still falls through.
+        GameCanvas.unitStats[0][4] = 99;
+        runThrough(m, script);
+        assertEquals(105, GameCanvas.unitStats[0][4]);
+    }
+
+    @Test
     public void timersFireAndReset() throws Exception {
         newGame();
         int mode = GameCanvas.mode, gold = GameCanvas.unitStats[0][4];
